The page can only get the encrypted envelope from `encry`, and the device and checksum values from `getCmtInfo`, by having them pushed into the hard-wired `payOrder.sendPost` and `payOrder.payWithBankCard` functions. Any other page or flow must define those exact globals. When encryption fails, the page never hears back.

Please add two bridge calls, `encryToFunction(functionName, data)` and `getCmtInfoToFunction(functionName, devSign)`. Each should deliver the same values as the existing call to a function the page names. Each should also always answer, with an empty string when building the values fails. The existing `encry` and `getCmtInfo` must behave exactly as they do today.

Today `encry` runs its whole pipeline inside a posted Runnable. It picks a random 8-character key and DES-encrypts `data` with it. It RSA-encrypts the key and Base64-decodes both results. It joins them with `arraycat`, re-encodes the joined bytes and wraps the result in single quotes. It ends in a call to `jsCallBack.loadUrl` with `payOrder.sendPost`. `getCmtInfo` follows the same pattern. It fills a `DeviceBean`, computes `processLocalFileMac()` and `processSign(devSign)`, quotes all three, and calls `payOrder.payWithBankCard`. The name of the receiving JavaScript function is fixed in both strings, so a page without a global `payOrder` object cannot use either result.

Some other bridge calls already work the other way. `getOrderBaseInfo` and `getRSA` take a `functionName` from the page and answer through `loadJsFunction(functionName, ...)`. `showKeyBoard` builds `"javascript:" + functionName + "(...)"` from a name the page supplies. Supporting a caller-named target for these two results therefore fits the class well.

The second weakness is failure handling in `encry`. Everything sits in one try block whose catch only prints the stack trace. If DES or RSA throws, the page waits forever. `getRSA` already shows the pattern the page expects: call the same function with an empty string when encryption fails. The new calls should follow that pattern.

First I want the computations usable by two callers each, without copying them. I'll move the envelope construction into a private helper, `buildEnvelope(data)`. It keeps the same steps in the same order: random key, `DESUtils.encryptDES`, `EncryptUtils.rsaEncrypt`, `arraycat` of the two decoded arrays, and `Base64.encode`. It declares `throws Exception`, because the original body ran under a catch of `Exception`. `encry` then quotes the url as before and quotes the helper's result. It calls `payOrder.sendPost` with the same two literals as now, and its catch still prints and swallows. If the callback is null, the NullPointerException still happens inside that try and is still only printed. The comment explaining the envelope layout moves onto the helper, so it stays next to the code it describes.

Likewise, a second helper, `buildCmtArguments(devSign)`, fills the `DeviceBean` exactly as today. It computes the three quoted values in the same order (device description, local-file MAC, sign) and returns them joined by commas. `getCmtInfo` becomes one `loadUrl` that puts that string inside `payOrder.payWithBankCard(...)`. The produced URL is character for character the old one, because the old code concatenated `infos + "," + mac + "," + sign` in that order too. Evaluation order also stays the same. In a Java method call the target reference is evaluated first, then the arguments, and only then is the target checked for null. So with no callback set, the device lookup and the file hashing still run before the NullPointerException, as they do now.

The public entry points come next. `encryToFunction(functionName, data)` posts to `mHandler` and checks `jsCallBack` for null, like every other call that takes a function name. It tries `buildEnvelope`, falls back to an empty string on any exception after printing it, and then calls `loadJsFunction(functionName, env)`. The envelope is passed unquoted here because `loadJsFunction` receives a plain Java string. The activity's two-argument `loadJsFunction(String, String)` is probably responsible for turning it into a JavaScript argument, as it already does for `getRSA`. There is no url parameter, because the page that names its own function will also do its own submission.

`getCmtInfoToFunction(functionName, devSign)` has three values to deliver, and `loadJsFunction` only carries one. I'll follow `showKeyBoard` and build `"javascript:" + functionName + "(" + args + ")"` for `loadUrl`. The page function then gets the same three positional strings that `payOrder.payWithBankCard` gets today. If `buildCmtArguments` throws, the call answers with `loadJsFunction(functionName, "")` and returns. `processLocalFileMac` can probably fail that way when the root directory cannot be listed, since `getFile` iterates the result of `listFiles()` without checking it. This keeps the rule that every named-function call gets a reply, and an empty string marks the failure just as it does for `getRSA`.

I considered making these overloads of `encry` and `getCmtInfo` with an extra parameter. The WebView bridge probably resolves methods by name and argument count, so overloads might work. But `encry` already takes two strings, so `encry(functionName, data)` would collide with `encry(url, data)`. Distinct names avoid that clash, and page authors can tell from the name which style of reply they will get.

I also considered changing `encry` and `getCmtInfo` themselves to take a function name. That would break every page that calls them today and that defines `payOrder`, which the task rules out. Keeping them as thin wrappers over the shared helpers leaves their output identical.

The checksum logic itself stays as it is. `processLocalFileMac`, `getFile` and `processSign` are called exactly as before, in the same order. So the values sent to the page, and whatever the server does with them, are the same whichever entry point the page uses. The reused `mFileList` and the `mMAC` carry-over are shared across calls, but every path runs on the main looper through `mHandler`, so the two entry points cannot interleave.

Here is an example. With `encry("/pay/submit", "a=1")` the page currently receives `javascript:payOrder.sendPost('/pay/submit','E')`, where E is the Base64 of the DES bytes followed by the RSA-encrypted key bytes. It still receives exactly that afterwards. `encryToFunction("onEnv", "a=1")` ends in `loadJsFunction("onEnv", E)` with E built the same way. If `EncryptUtils.rsaEncrypt` throws, `encry` still prints and stays silent, while the new call ends in `loadJsFunction("onEnv", "")`.

A second example: `getCmtInfoToFunction("onCmt", "abc")` ends in `loadUrl("javascript:onCmt('D','M','S')")`. Here D is the device bean's text, M is the MD5 over the joined file MD5s, and S is the MD5 of "abc". These are the same three literals that `getCmtInfo("abc")` puts into `payOrder.payWithBankCard`.

The class header comment names `encry` and `getCmtInfo` and warns that they use the callback unchecked. I'll extend it to describe the two new calls and their empty-string reply. I'll also narrow the warning so it clearly applies only to the original two. The `JSCallBack` comment that lists which methods this class calls stays true, because the new code uses only `loadUrl` and the two-argument `loadJsFunction`.

Tests should record the strings given to a fake `JSCallBack`. They should check that `encry` and `getCmtInfo` produce the same URLs as before for fixed inputs, with the random key and the device values stubbed. They should check that `encryToFunction` passes the unquoted envelope to the named function, and an empty string when encryption throws. They should check that `getCmtInfoToFunction` produces the same three quoted arguments in order. Finally, with the callback unset, the named-function calls should do nothing instead of throwing.

@@ -4,8 +4,10 @@
  * replies through the JSCallBack given to setJsCallBack, either as a javascript: URL or through
  * loadJsFunction. encry builds an encrypted envelope for payOrder.sendPost, and getCmtInfo sends
  * device details, a checksum of files under ZipUtil's root path and an MD5 of the page's string to
- * payOrder.payWithBankCard. The callback should be set before the page calls in, because encry and
- * getCmtInfo use it without a null check.
+ * payOrder.payWithBankCard. encryToFunction and getCmtInfoToFunction build the same values but
+ * hand them to a function the page names, and reply with an empty string if building them fails.
+ * The callback should be set before the page calls encry or getCmtInfo, because those two use it
+ * without a null check.
  */
 package com.talvatia.pay.plugin;
 
@@ -98,23 +100,10 @@
 			@Override
 			public void run() {
 				try {
-					// 8 位随机密钥
-					String desKey = KeyUtilRandom.getRandom(8 ,KeyUtilRandom.TYPE.LETTER_CAPITAL_NUMBER_SIGN );
-					// 数据加密
-					String encryptedData = DESUtils.encryptDES(data, desKey);
-
-					String encryptedKey = EncryptUtils.rsaEncrypt(desKey);
-
-					// The envelope is the DES ciphertext bytes followed by the RSA-encrypted key
-					// bytes, re-encoded as a single Base64 string.
-					byte[]  envBytes = arraycat(Base64.decode(encryptedData),Base64.decode(encryptedKey));
-
-					String env = Base64.encode(envBytes);
-
 					// Both values become single-quoted JavaScript string literals passed to
 					// payOrder.sendPost.
 					String quotedUrl  =  "'" + url + "'";
-					env = "'"+env + "'";
+					String env = "'" + buildEnvelope(data) + "'";
 					jsCallBack.loadUrl("javascript:payOrder.sendPost(" + quotedUrl + ","+env+")");
 				} catch (Exception e) { 
 					// Any failure here, including a missing callback, is only printed, and the
@@ -126,6 +115,30 @@
 
 	}
 
+	/**
+	 * Builds the same envelope as encry and passes it to the page function named by
+	 * functionName. If building it throws, that function is called with an empty string, so the
+	 * page still gets a reply.
+	 */
+	@JavascriptInterface
+	public void encryToFunction(final String functionName, final String data) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (jsCallBack != null) {
+					String env;
+					try {
+						env = buildEnvelope(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+						env = "";
+					}
+					jsCallBack.loadJsFunction(functionName, env);
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void exit(final String reason) {
 		mHandler.post(new Runnable() {
@@ -144,25 +157,38 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				DeviceBean device = new DeviceBean();
-				device.setDevMac(GetDevicInformation.getDevMac(mContext));
-				device.setDevModel(Build.MANUFACTURER + Build.MODEL);
-				device.setDevSn(GetDevicInformation.getDevSn(mContext));
-				device.setSysVersion(Build.VERSION.RELEASE);
-
-				// 设备信息
-				String infos = "'" + device.toString() + "'";
-				// 本地文件校验值
-				String mac = "'" + processLocalFileMac() + "'";
-				// 签名
-				String sign ="'" + processSign(devSign)+ "'";
 				// The three quoted arguments are the device description, the MD5 over the local
 				// files and the MD5 of devSign.
-				jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + infos + ","+mac+","+sign+")");
-			}
-		});
-	}
-
+				jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + buildCmtArguments(devSign) + ")");
+			}
+		});
+	}
+
+
+	/**
+	 * Collects the same three values as getCmtInfo and passes them, in the same order, to the
+	 * page function named by functionName. If collecting them throws, that function is called
+	 * with an empty string instead.
+	 */
+	@JavascriptInterface
+	public void getCmtInfoToFunction(final String functionName, final String devSign) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (jsCallBack != null) {
+					String args;
+					try {
+						args = buildCmtArguments(devSign);
+					} catch (Exception e) {
+						e.printStackTrace();
+						jsCallBack.loadJsFunction(functionName, "");
+						return;
+					}
+					jsCallBack.loadUrl("javascript:" + functionName + "(" + args + ")");
+				}
+			}
+		});
+	}
 
 	/**
 	 * 获得文件列表
@@ -289,6 +315,44 @@
 		return EncryptUtils.md5Encrypt(signStr);
 
 	}
+	/**
+	 * DES-encrypts data under a random 8-character key and RSA-encrypts the key. The envelope is
+	 * the DES ciphertext bytes followed by the RSA-encrypted key bytes, re-encoded as a single
+	 * Base64 string.
+	 */
+	private String buildEnvelope(String data) throws Exception {
+		// 8 位随机密钥
+		String desKey = KeyUtilRandom.getRandom(8 ,KeyUtilRandom.TYPE.LETTER_CAPITAL_NUMBER_SIGN );
+		// 数据加密
+		String encryptedData = DESUtils.encryptDES(data, desKey);
+
+		String encryptedKey = EncryptUtils.rsaEncrypt(desKey);
+
+		byte[]  envBytes = arraycat(Base64.decode(encryptedData),Base64.decode(encryptedKey));
+
+		return Base64.encode(envBytes);
+	}
+
+	/**
+	 * Returns the device description, the MD5 over the local files and the MD5 of devSign as
+	 * three single-quoted JavaScript string literals joined by commas.
+	 */
+	private String buildCmtArguments(String devSign) {
+		DeviceBean device = new DeviceBean();
+		device.setDevMac(GetDevicInformation.getDevMac(mContext));
+		device.setDevModel(Build.MANUFACTURER + Build.MODEL);
+		device.setDevSn(GetDevicInformation.getDevSn(mContext));
+		device.setSysVersion(Build.VERSION.RELEASE);
+
+		// 设备信息
+		String infos = "'" + device.toString() + "'";
+		// 本地文件校验值
+		String mac = "'" + processLocalFileMac() + "'";
+		// 签名
+		String sign ="'" + processSign(devSign)+ "'";
+		return infos + ","+mac+","+sign;
+	}
+
 	public void setJsCallBack(JSCallBack callBack) {
 		this.jsCallBack = callBack;
 	}
